The task runnable takes an integer kind and an untyped target, and only finds out whether the target fits the kind when the task runs. Handing it, say, a recording session under the menu-invalidation kind, or null where an activity or scheduled reopen is required, builds a task that looks fine. Much later, probably on another thread, it fails with a bare ClassCastException or NullPointerException that says nothing about where the bad task was built. A target that cannot work for its kind should be refused when the task is created, with a message naming the kind and the types involved. Targets that work today must still be accepted.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run()`: kind 0 casts to `ComponentActivity`, kind 1 to `CameraSession.ReopenHandler.ScheduledReopen`, kind 2 to `RecordingSession`, and the default branch to `Resource`. Kind 3 never reads the target and just does `throw null`. So a target of the wrong type is only caught by a cast inside `run()`. A runnable like this is usually posted to a handler or executor, so by then the stack shows the executor and not the code that built the task.

This is a weakness of this class in particular, because the int-plus-Object pair is its whole interface. Nothing in the type system ties the two together, so the one place that can check the pairing is the constructor, where both values first meet. Checking early turns a deferred, contextless crash into an immediate IllegalArgumentException at the call site.

I have to be careful about null, because the kinds do not all treat it alike. Kinds 0 and 1 always dereference the target: `invalidateMenu()` is called on it, or `reopen.cancelled` is read. A null target there is a guaranteed NullPointerException on every run, so refusing it loses nothing. Kind 2 is different. It logs the warning unconditionally and passes the session to `RecorderImpl.handleTimeout` only when a `RecordingFeature` is registered. With no such feature, a null session runs cleanly today. The default branch hands the target to `SafeResults.close`, which may well tolerate null, judging by its name, though that still has to be checked. For those two I keep null allowed and reject only a non-null target of the wrong type, so every task that can run today can still be built. Kind 3 ignores its target entirely, so I accept anything for it and leave its `throw null` as it is. Changing what that kind does is a separate question.

The check lives in one private static helper that switches on `kind` the same way `run()` does and settles an expected class and whether null is allowed. Then it either returns or throws. I use `Class.isInstance` rather than repeating an `instanceof` chain per kind. That keeps the type table in one switch that mirrors `run()`, which is easier to keep in step when a kind is added. I considered making `run()` itself test with `instanceof` and skip quietly on a mismatch. That would hide programming errors rather than surface them, and it would change behaviour for bad input that now at least fails loudly. Failing fast at construction is the stricter and more useful choice.

One edge is the unnamed kinds. Every value outside 0 to 3, including negative ones, falls to the default branch and is treated as a resource close. I do not know which numbers callers use for closing, so the helper must treat all of them like `run()` does, expecting a `Resource`, and must not reject unfamiliar kind numbers. The messages use `getName()` on the classes, and the nested reopen type prints as the binary name with `$`. That is fine for a diagnostic.

Take `new ActivityTaskRunnable(0, "x")`. Today the object is built, and when it runs, the cast in case 0 throws ClassCastException because a String is not a ComponentActivity. With the check, the constructor throws IllegalArgumentException with "Task kind 0 requires a target of type androidx.activity.ComponentActivity but got java.lang.String", from the line that made the mistake. Take `new ActivityTaskRunnable(1, null)`. Today `run()` throws NullPointerException reading `reopen.cancelled`. Now construction fails with "Task kind 1 requires a non-null target of type camera2.CameraSession$ReopenHandler$ScheduledReopen" ending in the nested class name. By contrast `new ActivityTaskRunnable(5, null)` and `new ActivityTaskRunnable(2, null)` are still accepted and behave in `run()` exactly as before.

Beyond the constructor and the helper, the header comment should say that the constructor now checks target types, so readers learn that the casts in `run()` are guarded. The case 1 comment gains a short note that the target is already known to be a scheduled reopen. No new imports are needed, because every class the helper names is already imported or shares the package.

Tests should pin down that each of kinds 0, 1 and 2 and a default kind rejects a wrongly typed non-null target with IllegalArgumentException. They should check that kinds 0 and 1 reject null, while kind 2 and a default kind such as 4 or -1 accept it. Kind 3 should accept any target, null included. Correctly typed targets should construct and run unchanged, with a cancelled scheduled reopen still doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches on kind to act on its target. Kind 0 invalidates an activity's menu, kind 1 carries out
  * a scheduled camera reopen, kind 2 handles a recorder whose source did not stop streaming in
- * time, and the default branch closes a resource.
+ * time, and the default branch closes a resource. The constructor checks that the target has the
+ * type its kind needs, so a mismatch fails where the task is created rather than when it runs,
+ * which is often later and on another thread.
  */
 package androidx.activity;
 
@@ -28,6 +30,7 @@
     public final Object target;
 
     public ActivityTaskRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -41,6 +44,7 @@
             case 1:
                 {
                     CameraSession.ReopenHandler.ScheduledReopen reopen = (CameraSession.ReopenHandler.ScheduledReopen) this.target;
+                    // The constructor has already checked that the target is a scheduled reopen.
                     // A cancelled reopen does nothing. Otherwise the camera must be in state 7,
                     // checked before any open attempt, and the handler decides whether the open is
                     // forced.
@@ -73,4 +77,41 @@
                 return;
         }
     }
+
+    // Kinds 0 and 1 always dereference their target, so null is refused for them. Kind 2 and the
+    // default branch can run with a null target, so only a non-null target of the wrong type is
+    // refused there. Kind 3 never reads its target.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (kind) {
+            case 0:
+                expected = ComponentActivity.class;
+                nullAllowed = false;
+                break;
+            case 1:
+                expected = CameraSession.ReopenHandler.ScheduledReopen.class;
+                nullAllowed = false;
+                break;
+            case 2:
+                expected = RecordingSession.class;
+                nullAllowed = true;
+                break;
+            case 3:
+                return;
+            default:
+                expected = Resource.class;
+                nullAllowed = true;
+                break;
+        }
+        if (target == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("Task kind " + kind + " requires a non-null target of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " requires a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
